Three of the deferred tasks hand something to many recipients: the table invalidation, the value broadcast to listeners and the batch results. Today a single recipient that throws cuts off all those after it. In the batch case the damage is worse: a throwing callback also means no token refresh in the batch is applied, and the refresh-in-progress flag is never cleared. One bad recipient should not cost the others their turn. The first failure must still come out of the task with its own type, and later failures should not vanish.

Three tasks in this class share one shape: walk a collection and call into code the class does not own. The invalidation task calls notifyByTableNames on each wrapper, the broadcast task calls onChanged on each listener, and the batch task calls onCompleted on each stored callback and then applies the pending refreshes. None of these loops contains a failure, so the first throwable ends the loop and the rest of the collection is never reached.

For observers and listeners the effect is a silent gap. An observer that sits behind a throwing one never hears that its table changed, so whatever it feeds probably goes on showing old data. Nothing tells that observer it was skipped. The exception that does come out describes the one that failed, not the ones that were missed, which makes the second symptom hard to connect to the first.

The batch task is the most serious. Its two passes are sequential, so a throwable in the callback pass skips the refresh pass altogether. The refresh pass holds the only finally in this task that sets accessTokenRefreshInProgress to false. If the flag is true when the task starts, it stays true afterwards. I expect other code to consult that flag before starting a refresh, which would block refreshing from then on, though that still has to be checked.

There is a smaller hole inside the refresh pass itself. The parameter checks on refreshResult, permissionsCallSucceeded and the three permission sets all run before the try is entered. A request that fails one of those checks throws without ever reaching the finally, so its flag is left alone even though the comment there promises clearing for requests that throw. And any failure in one request keeps the following requests from being processed.

The rule I want is the same in all three tasks: finish the walk, remember the first failure, attach any later ones to it as suppressed, and throw the first once everybody has been served. That fits what the class comment already says, that a throwable escaping a task is rethrown unchanged. The caller gets the very same object it gets today for a single failure, only later, after the remaining recipients have run.

I considered swallowing or merely logging failures per recipient. That would hide errors which today end the task visibly, and whoever runs it may depend on seeing them. I also considered a finally around the callback pass that only clears the flags. It would cure the stuck flag but still withhold responses from later callbacks and leave fresh tokens unapplied, so it treats one symptom of three.

The folding of failures goes into one small private helper, keepFirst, because four loops need it and it has a trap. Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself, and that can happen if two recipients throw one shared instance. The helper compares the two references and skips the call when they are the same. Without that guard, the handling of a failure could itself break the walk.

I catch Throwable rather than RuntimeException. An Error from a callback would otherwise leave the refreshing flag just as stuck as before. Catching an Error can look rash, but it is only held back, never dropped: it is thrown when the loop is done. The cost is that a few more recipients run after something serious, which I accept in return for one consistent rule.

In the invalidation task the walk still happens under the lock on tracker.observerMap, so the map stays protected for its whole length. The while (true) with a return buried inside becomes a plain hasNext condition, because the task now has something to do after the loop. The held failure is thrown after the synchronized block has ended. Only the notification is guarded; a malformed map entry, such as one with a null key, still stops the walk at once, since that is a broken map and not a failing observer.

In the refresh pass the order inside each request changes slightly. The manager and its flag are read first, and the remaining fields are read and checked inside the try, so the finally can clear the flag whatever is wrong with the rest. The cast to PendingRequest moves inside as well, which means an unexpected item no longer strands the items behind it. Since the cast or the manager itself may be what fails, the finally tests the flag reference for null before using it.

The call to next() deliberately stays outside the try. If the batch were modified during the walk, an iterator may throw from next() without moving forward, and catching that would make the loop spin forever. Outside the try it ends the task, as it does now. In that rare case a failure already being held is lost in favour of the iterator's own, and I think that is tolerable, because the walk itself is then no longer trustworthy.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present loop A receives broadcaster.value, B throws, C is never called and the exception leaves the task. Under the new loop A, B and C are all called in that order, and the same IllegalStateException leaves afterwards. If C throws too, its exception hangs off B's as a suppressed one. If nobody throws, listenerFailure stays null and the task returns as before.

Now take a batch with two callbacks and one pending request whose refreshing flag is true, where the first callback throws. Today the second callback gets no response, the request is not looked at and the flag is still true at the end. With the change the second callback receives its response, the request goes through the refresh pass, the flag ends up false, and then the first callback's exception is thrown. A request skipped because currentAccessToken is null still passes through the finally on its way to the next one.

Tests should pin the parts that are easy to lose later. For each task, a failing recipient in the middle must leave the ones after it served, and the thrown object must be the identical instance. For the batch, the flag must be false after a throwing callback and after a request with a null permission set. Two recipients throwing one shared exception should surface it with no suppressed entries, and two distinct ones should surface the first with exactly one suppressed.

@@ -5,8 +5,10 @@
  * casts both fields to the types that kind expects, so a mismatched pairing fails with
  * ClassCastException. The tasks cover strict-mode violations, startup profile scheduling, table
  * invalidation fan-out, serial execution, work futures, an install ping, token refresh results,
- * event queuing and view indexing. Any throwable that escapes a task is rethrown unchanged, and
- * kinds without a case fall through to queueOrDeliver.
+ * event queuing and view indexing. Table invalidation, value broadcast and batch results serve all
+ * their recipients even when one throws; the first failure leaves the task afterwards, with later
+ * ones attached as suppressed. Any throwable that escapes a task is rethrown unchanged, and kinds
+ * without a case fall through to queueOrDeliver.
  */
 package app.dispatch2;
 
@@ -248,24 +250,30 @@
                     tracker.getClass();
                     Checks.checkParameter("tables", tableCopy);
                     // Observers are walked while holding the observer map's lock, so the map
-                    // cannot change mid-notification; the loop ends only through the return once
-                    // the iterator is exhausted.
+                    // cannot change mid-notification. A throwing observer does not stop the walk;
+                    // its failure is held back and thrown once the lock is released.
+                    Throwable observerFailure = null;
                     synchronized (tracker.observerMap) {
                         Iterator it = tracker.observerMap.iterator();
-                        while (true) {
-                            SafeIterator safeIterator = (SafeIterator) it;
-                            if (!safeIterator.hasNext()) {
-                                return;
-                            }
+                        SafeIterator safeIterator = (SafeIterator) it;
+                        while (safeIterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) safeIterator.next();
                             Checks.checkValue("(observer, wrapper)", entry);
                             TableObserver tableObserver = (TableObserver) entry.getKey();
                             ObserverWrapper observerWrapper = (ObserverWrapper) entry.getValue();
                             tableObserver.getClass();
                             // Each wrapper is notified with the same copied array of table names.
-                            observerWrapper.notifyByTableNames(tableCopy);
-                        }
-                    }
+                            try {
+                                observerWrapper.notifyByTableNames(tableCopy);
+                            } catch (Throwable thrown) {
+                                observerFailure = keepFirst(observerFailure, thrown);
+                            }
+                        }
+                    }
+                    if (observerFailure != null) {
+                        throw observerFailure;
+                    }
+                    return;
                 case 3:
                     Runnable command = (Runnable) payload;
                     SerialExecutor serialExecutor = (SerialExecutor) extra;
@@ -312,8 +320,16 @@
                     Checks.checkParameter("this$0", broadcaster);
                     // Listeners are called in list order, and broadcaster.value is read again for
                     // each one.
+                    Throwable listenerFailure = null;
                     for (Listener listener : listeners) {
-                        listener.onChanged(broadcaster.value);
+                        try {
+                            listener.onChanged(broadcaster.value);
+                        } catch (Throwable thrown) {
+                            listenerFailure = keepFirst(listenerFailure, thrown);
+                        }
+                    }
+                    if (listenerFailure != null) {
+                        throw listenerFailure;
                     }
                     return;
                 case 8:
@@ -418,34 +434,43 @@
                     RequestBatch batch = (RequestBatch) extra;
                     Checks.checkParameter("$callbacks", valuesCallbacks);
                     Checks.checkParameter("$requests", batch);
+                    Throwable batchFailure = null;
                     for (Pair<Source, ApiResponse> pair : valuesCallbacks) {
-                        Source callback = (Source) pair.first;
-                        Object obj = pair.second;
-                        Checks.checkValue("pair.second", obj);
-                        callback.onCompleted((ApiResponse) obj);
+                        try {
+                            Source callback = (Source) pair.first;
+                            Object obj = pair.second;
+                            Checks.checkValue("pair.second", obj);
+                            callback.onCompleted((ApiResponse) obj);
+                        } catch (Throwable thrown) {
+                            batchFailure = keepFirst(batchFailure, thrown);
+                        }
                     }
                     // Each batch entry must be a PendingRequest; the cast fails for any other kind
-                    // of RequestItem.
+                    // of RequestItem. Only next() stays outside the try, so an iterator that cannot
+                    // advance ends the task instead of looping.
                     Iterator it = batch.callbacks.iterator();
                     while (it.hasNext()) {
-                        PendingRequest pendingRequest = (PendingRequest) ((RequestItem) it.next());
-                        SdkInfo accessToken = pendingRequest.info;
-                        RefreshResult refreshResult = pendingRequest.refresh;
-                        Checks.checkParameter("$refreshResult", refreshResult);
-                        AtomicBoolean permissionsCallSucceeded = pendingRequest.succeeded;
-                        Checks.checkParameter("$permissionsCallSucceeded", permissionsCallSucceeded);
-                        Set<String> permissions = pendingRequest.permissions;
-                        Checks.checkParameter("$permissions", permissions);
-                        Set<String> declinedPermissions = pendingRequest.declined;
-                        Checks.checkParameter("$declinedPermissions", declinedPermissions);
-                        Set<String> expiredPermissions = pendingRequest.expired;
-                        Checks.checkParameter("$expiredPermissions", expiredPermissions);
-                        SdkSettings tokenManager = pendingRequest.settings;
-                        Checks.checkParameter("this$0", tokenManager);
-                        AtomicBoolean accessTokenRefreshInProgress = tokenManager.refreshing;
+                        Object item = it.next();
+                        AtomicBoolean accessTokenRefreshInProgress = null;
                         // The finally clears the manager's refreshing flag for every pending
-                        // request, including those skipped by continue and those that throw.
+                        // request whose manager can be read, including those skipped by continue
+                        // and those that throw; the manager is therefore read first.
                         try {
+                            PendingRequest pendingRequest = (PendingRequest) ((RequestItem) item);
+                            SdkSettings tokenManager = pendingRequest.settings;
+                            Checks.checkParameter("this$0", tokenManager);
+                            accessTokenRefreshInProgress = tokenManager.refreshing;
+                            SdkInfo accessToken = pendingRequest.info;
+                            RefreshResult refreshResult = pendingRequest.refresh;
+                            Checks.checkParameter("$refreshResult", refreshResult);
+                            AtomicBoolean permissionsCallSucceeded = pendingRequest.succeeded;
+                            Checks.checkParameter("$permissionsCallSucceeded", permissionsCallSucceeded);
+                            Set<String> permissions = pendingRequest.permissions;
+                            Checks.checkParameter("$permissions", permissions);
+                            Set<String> declinedPermissions = pendingRequest.declined;
+                            Checks.checkParameter("$declinedPermissions", declinedPermissions);
+                            Set<String> expiredPermissions = pendingRequest.expired;
+                            Checks.checkParameter("$expiredPermissions", expiredPermissions);
                             TokenCache tokenCache2 = SdkSettings.tokenCache;
                             SdkInfo currentAccessToken = tokenCache2.current().token;
                             if (currentAccessToken == null) {
@@ -495,9 +520,16 @@
                                     tokenCache2.current().save(accessToken2, true);
                                 }
                             }
+                        } catch (Throwable thrown) {
+                            batchFailure = keepFirst(batchFailure, thrown);
                         } finally {
-                            accessTokenRefreshInProgress.set(false);
-                        }
+                            if (accessTokenRefreshInProgress != null) {
+                                accessTokenRefreshInProgress.set(false);
+                            }
+                        }
+                    }
+                    if (batchFailure != null) {
+                        throw batchFailure;
                     }
                     return;
                 case 14:
@@ -815,6 +847,21 @@
         }
     }
 
+    /**
+     * Returns the failure a fan-out task should throw at its end: the first one seen, with each
+     * later one attached to it as suppressed.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Recipients may throw one shared instance, and addSuppressed rejects adding it to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // rethrows any throwable as it is, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
